A screen that wants to hide the transfer section when it has nothing to offer cannot ask the menu builder that directly. It has to query every row, including the suspending one, and compare each with null. The builder should give one answer to whether the current user has at least one menu entry. Existing rows must keep their present results, and the habilitation lookup should run only when needed.

The menu builder answers one entry at a time. `payeeRow` returns `TransferB2BMainRow.DirectDebit()` or null depending on `CARD_FEATURE_DIRECT_DEBIT`, `loadPayeeRows` yields the Parapheur row or null, and payee management has its own gate, `payeeManagementAvailable`. Nothing combines these results, so a caller that only wants to know whether the section is worth showing has to repeat the null checks itself. It also has to remember that one of the entries comes from a suspending function. If a caller forgets that entry, it hides the section from a user whose only entry is the Parapheur row.

I want the builder to own that answer, because it already owns the conditions. I add `hasAnyEntry()`, which combines `transferAvailable`, `payeeManagementAvailable`, the direct debit gate and `loadPayeeRows() != null`. Checking whether the option list is empty would be simpler, but an option list is not the whole menu: direct debit and Parapheur are separate rows. The direct debit condition currently sits inline in `payeeRow`, so I move it into a private `directDebitAvailable` getter next to `payeeManagementAvailable`. The row and the new check then read the same condition and cannot drift apart. For the trays entry I reuse `loadPayeeRows` itself, which keeps its flag and habilitation rule in one place.

The order of the operands matters. `||` stops at the first true operand, so placing `loadPayeeRows()` last means that the habilitation is consulted only when no plain flag has already settled the answer. The function has to be `suspend` because of that last call. Like the gates, it stores nothing, so a flag that changes between two calls is reflected in the second answer.

Suppose only `CARD_FEATURE_DIRECT_DEBIT` is on. Today `payeeRow` gives the direct debit row, and the caller has to work out for itself that the menu is not empty. With the new lines `payeeRow` gives the same row, and `hasAnyEntry()` returns true without calling `loadPayeeRows`. Now suppose the transfer, payee management and direct debit gates are all false, but the operation trays flag and its habilitation are both enabled. `payeeRow` is null before and after, while `hasAnyEntry()` reaches `loadPayeeRows`, gets a non-null row and returns true. If the habilitation is missing as well, it returns false.

I leave the constructor alone, because the class is registered in the injection module through a constructor reference and bound to `TransferB2BMainMenuBuilder`. The new function lives on the concrete class only, since extending the shared interface would probably force other implementations to change. A screen that wants it therefore has to depend on `TransferBlueMainMenuBuilder`. Tests should pin down each gate on its own giving true, everything off giving false, the case where only the Parapheur row is available, and the habilitation not being consulted when direct debit is already on.

@@ -39,6 +39,12 @@
      */
     private val payeeManagementAvailable
         get() = configuration.isFeatureEnabled(TransferB2BFeatures.PAYEE_MANAGEMENT_B2B)
+
+    /**
+     * Read from the shared configuration. It gates payeeRow and counts as an entry in hasAnyEntry.
+     */
+    private val directDebitAvailable
+        get() = configuration.isFeatureEnabled(TransferB2BFeatures.CARD_FEATURE_DIRECT_DEBIT)
 
     /**
      * Despite the property name, this yields the payee management row, or null when payee
@@ -84,11 +90,20 @@
      * Yields the direct debit row when the card direct debit flag is on, and null otherwise.
      */
     override val payeeRow: TransferB2BMainRow?
-        get() = if (configuration.isFeatureEnabled(TransferB2BFeatures.CARD_FEATURE_DIRECT_DEBIT)) {
-            TransferB2BMainRow.DirectDebit()
-        } else {
-            null
-        }
+        get() = if (directDebitAvailable) TransferB2BMainRow.DirectDebit() else null
+
+    /**
+     * True when the menu offers the current user at least one entry, whichever row it comes from.
+     * A caller can use it to hide the whole transfer section when there is nothing to show.
+     *
+     * The plain flags are checked first. loadPayeeRows comes last because it also depends on a
+     * habilitation, so it is only called when no flag has already settled the answer.
+     */
+    suspend fun hasAnyEntry(): Boolean =
+        transferAvailable ||
+                payeeManagementAvailable ||
+                directDebitAvailable ||
+                loadPayeeRows() != null
 
     /**
      * Yields the Parapheur row only when both the operation trays flag and the matching
